Notice cards are misleading for anyone using a screen reader. Every card presents itself as something that can be activated, even when it has no link and a tap does nothing. A missing title or description is also exposed only as the "--" shown on screen. A card should be offered as activatable only while it has a link to open, and should be described as one item by whichever of its title and description exist. Recycled rows must always match their current message. The visible text, taps on linked cards, long presses and keyboard focus must stay as they are.

The constructor looks up the card item view, keeps it only in a local variable, and registers the holder for clicks and long clicks. On Android, `setOnClickListener` also turns on the view's clickable flag, and nothing in the binding code I am touching turns it off again. The flag therefore says the same thing for every message, while the link differs from one message to the next.

`onClick` shows the mismatch. It checks the view id, checks that the content is a `CardMessageBody`, and then opens the url only if it is not empty. A card without a url is a legitimate case that silently does nothing. A sighted user loses one tap. A screen reader user is told the item can be activated, tries it, and gets no explanation.

The text side has a related problem. An empty title puts "--" in `summaryView` and an empty desc puts "--" in `sourceView`. As a visual filler that is fine, but assistive technology has only those strings to work with. The text views are probably inside the card item, in which case the dashes are read out as if they were content. The binding code knows which values are real, so it is the right place to say so.

Take a card with the title "Quota notice", an empty desc and an empty url. Today the row shows "Quota notice" and "--", the card is clickable, and a tap gets as far as the `TextUtils.isEmpty` test on the url and stops. With the new lines the row shows the same two strings, but the card's content description is "Quota notice" and its clickable flag is false. A card with the title "Maintenance", the desc "Tonight at ten" and a url stays clickable and is described as "Maintenance, Tonight at ten".

I want both properties set on every bind, after the card and non-card branches have finished, not inside one of them. Holders are reused: if "Quota notice" is bound first and the maintenance card second, the flag has to go back to true, and in the opposite order it has to drop to false. A single `bindAccessibility` call at the end of `setMessage` covers both orders, and also covers non-card content, where there is no link and no description. The card view has to become a field for that.

The decision about whether there is a link should exist once. If the flag and the tap handler each had their own test they could drift apart, and a card announced as inactive that still opens something is as bad as the present state. So `hasLink` answers for both. For the same reason the check that a message carries a card, which is written out in both `setMessage` and `onClick`, moves into `cardOf`. The separate null test on `content` is not needed there, because `instanceof` is already false for null.

I considered registering the click listener only for cards with a link. That means attaching and detaching listeners during binding, and `setOnClickListener(null)` leaves the clickable flag alone on most platform versions, so it would not solve the problem by itself. An accessibility delegate that strips the click action would also work, but it is more machinery, and the convenient call for removing an action needs API 21, which I would have to check against the minimum version. Setting the flag directly is available everywhere and says what is meant.

Clearing the flag does not make the test in `onClick` redundant. The card remains long-clickable, and a long-clickable view still handles touches and calls its click listener on a short tap. The url test must stay, and I put a comment there so that nobody removes it later as dead code. It also means the card goes on consuming the touch, so a tap on a card without a link does not fall through to whatever lies behind it.

Keyboard focus needs care. From API 26 a view whose focusability is left automatic follows its clickable flag, so a card without a link would drop out of focus order and its long press would be out of reach from a keyboard. To prevent that, the constructor fixes focusability at whatever value it has once the listeners are registered. Passing `isFocusable()` back to `setFocusable` changes nothing at that moment on any version; it only stops later flag changes from dragging focus along.

When title and desc are both empty, or the content is not a card, the description is null. The platform then falls back to the child views, so the dashes are still what a reader finds. Saying something better would need a translated string resource, and I do not want a hard-coded phrase in one language. The comma between the two parts is only there to produce a pause. It is also worth checking that neither layout gives the card item a description of its own, since binding now replaces it.

The holder is constructed both by the message adapter and by the content popup, each with its own layout. The constructor signature and `setMessage` keep their shape, so neither has to change. `currentMessage` stays as the source for `onClick`, which means a tap still reads the content at tap time and not a copy taken at bind time.

A test should bind one holder to a linked card, then to one without a link, then to the linked card again, checking `isClickable()` and the content description after each step. It should cover title only, desc only, both and neither, plus a message that is not a card. It should confirm that the dashes still appear on screen, that calling `performClick()` on a card without a url opens nothing, that `isLongClickable()` stays true throughout, and that `isFocusable()` does not change between binds.

@@ -3,6 +3,8 @@
  * imageUriCdn, and opens the card's url when it is tapped. setMessage stores the message in
  * currentMessage for onClick and fills every field on each bind. Missing data falls back to dashes
  * and the card logo drawable. Long presses on the card go to the adapter's listener.
+ * For screen readers, the title and desc that exist form one description of the card, and the card
+ * is marked clickable only while it has a url to open.
  */
 package com.velrodor.advisor.message;
 
@@ -28,6 +30,7 @@
     private ImageView imageView;
     private TextView sourceView;
     private TextView timeView;
+    private View cardView;
 
     /**
      * Reassigned on every bind, so onClick always acts on the latest message shown in this row.
@@ -43,9 +46,12 @@
         sourceView = itemView.findViewById(R.id.up_advisor_message_card_source);
         timeView = itemView.findViewById(R.id.up_advisor_msg_time);
 
-        View cardView = itemView.findViewById(R.id.up_advisor_message_card_item);
+        cardView = itemView.findViewById(R.id.up_advisor_message_card_item);
         cardView.setOnClickListener(this);
         cardView.setOnLongClickListener(this);
+        // Automatic focusability follows the clickable flag, which changes per message. Fixing it at
+        // its current value keeps cards without a url reachable by keyboard for the long press.
+        cardView.setFocusable(cardView.isFocusable());
     }
 
     @Override
@@ -60,8 +66,8 @@
 
         // The title goes into summaryView and desc into sourceView, and each shows "--" when
         // empty.
-        if (message != null && message.content != null && message.content instanceof CardMessageBody) {
-            CardMessageBody cardMessageBody = (CardMessageBody) message.content;
+        CardMessageBody cardMessageBody = cardOf(message);
+        if (cardMessageBody != null) {
             summaryView.setText(TextUtils.isEmpty(cardMessageBody.title) ? "--" : cardMessageBody.title);
             sourceView.setText(TextUtils.isEmpty(cardMessageBody.desc) ? "--" : cardMessageBody.desc);
             // With no image URI, the logo is set directly. With a URI, the loader uses the logo as
@@ -78,19 +84,19 @@
             sourceView.setText("--");
             imageView.setImageResource(R.drawable.up_advisor_card_logo);
         }
+        bindAccessibility(cardMessageBody);
     }
 
     @Override
     public void onClick(View v) {
         // Acts only on taps that come from the card item view.
         if (v.getId() == R.id.up_advisor_message_card_item) {
-            if (currentMessage != null && currentMessage.content != null && currentMessage.content instanceof CardMessageBody) {
-                CardMessageBody cardMessageBody = (CardMessageBody) currentMessage.content;
-                // A card without a url does nothing on tap; otherwise the url is passed to
-                // UrlSchemeUtils.startUrl with the row's context.
-                if (!TextUtils.isEmpty(cardMessageBody.url)) {
-                    UrlSchemeUtils.startUrl(itemView.getContext(), cardMessageBody.url);
-                }
+            CardMessageBody cardMessageBody = cardOf(currentMessage);
+            // A card without a url does nothing on tap; otherwise the url is passed to
+            // UrlSchemeUtils.startUrl with the row's context. The check is needed although such a
+            // card is not clickable: being long-clickable, it still reports taps to its listener.
+            if (hasLink(cardMessageBody)) {
+                UrlSchemeUtils.startUrl(itemView.getContext(), cardMessageBody.url);
             }
         }
     }
@@ -103,4 +109,40 @@
         // Returns true so the long press is consumed whether or not a listener is set.
         return true;
     }
+
+    /**
+     * Returns the card carried by the message, or null when the message has no card content.
+     */
+    private static CardMessageBody cardOf(ChatMessage message) {
+        if (message != null && message.content instanceof CardMessageBody) {
+            return (CardMessageBody) message.content;
+        }
+        return null;
+    }
+
+    private static boolean hasLink(CardMessageBody card) {
+        return card != null && !TextUtils.isEmpty(card.url);
+    }
+
+    /**
+     * Runs on every bind, so a recycled holder never keeps the state of its previous message.
+     */
+    private void bindAccessibility(CardMessageBody card) {
+        cardView.setClickable(hasLink(card));
+        cardView.setContentDescription(describe(card));
+    }
+
+    /**
+     * Joins the title and desc that exist, without the "--" fillers. Returns null when there is
+     * neither, which leaves the description to the child views.
+     */
+    private static CharSequence describe(CardMessageBody card) {
+        if (card == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(card.title)) {
+            return TextUtils.isEmpty(card.desc) ? null : card.desc;
+        }
+        return TextUtils.isEmpty(card.desc) ? card.title : card.title + ", " + card.desc;
+    }
 }
